The PDF-to-HTML preview shows a title row, and tapping it starts a rename, but this binding never puts the document's name into that row. Whatever text the layout ships with stays there, even after the user renames the file. Callers need a way to hand the binding the document name and have the title view follow it on each rebind, like the click callback does. A null or empty name should bring back the layout's own text, not leave the row blank. Existing construction and the callback wiring must keep working exactly as they do today.

Today the binding holds exactly one piece of state, the DialogCallback set through setCallback. executeBindings turns that into three reusable Action objects and hands them to ViewClicksKt.setOnClick for the container, back and share views. The title view arrives from mapBindings in slot 5 (mapped from R.id.tv_title) and is passed straight to the base constructor. Nothing in this class ever writes to it. The class comment says the title row renames, and the container's click does call editName on the handler. The rename flow therefore has no way to show its result: the row keeps whatever text the layout inflated with.

What I want is a second bindable value next to the callback: the document title. It needs a setter that marks its own dirty bit and asks for a rebind, and a branch in executeBindings that writes it into the title view. This is the same lifecycle the callback already follows. A caller sets it once when the preview opens and again after a rename, and the view updates on the next frame through the normal requestRebind path.

I considered routing the title through setVariable, the generic data-binding entry point. That method returns false for every id, and its comment states that the callback only arrives through setCallback. Accepting a variable id would mean depending on a generated id constant that this class does not reference today, and I have no reason to think one exists for a title. An explicit setTitle mirrors setCallback, is typed, and needs nothing outside the file. The comment in setVariable gets a clause saying the title also only comes through its setter.

The base class receives the TextView, but I don't know what its field is called, and I don't want to guess. The constructor already keeps its own reference to a slot it needs, rootLayout from bindings[0]. I follow that precedent and keep bindings[5] as a private final titleView. This is read from the same array right after the super call, so it is the very object the base got. The existing comment about which views get their tags cleared stays true: the title view is mapped by id, not by tag, so it gets no setTag(null). I add a sentence saying why the reference is kept.

For the empty case I want the layout to stay in charge of the placeholder text. So in the constructor, before any binding pass runs, I capture titleView.getText() as defaultTitle. invalidateAll is called at the end of the constructor, and it only requests a rebind, so the captured text is what the layout inflated. TextView.setText replaces the stored text object rather than mutating the one getText returned, so the captured reference stays valid after later writes.

The dirty bits need a new bit. 0x1 means a new callback, and 0x2 is what invalidateAll sets to mean everything. I take 0x4 for a new title. The early return in executeBindings currently tests dirtyFlags & 0x3L. It has to widen to 0x7L, otherwise a title-only change would be swallowed and the pass would return without touching the view. The comment on mDirtyFlags gets the new bit, and the comment above the early return is rewritten because it only speaks of listeners.

Inside executeBindings I split the work into two guarded blocks. The listener block runs when 0x1 or 0x2 is set, which is exactly today's condition. A title change alone therefore does not reassign the three Action values or call setOnClick again. Doing so would be harmless, but it would be churn on every rename. The title block runs when 0x4 or 0x2 is set. The listener block keeps its body unchanged, only indented one level, so a null callback still hands null to each view, and the Actions are still created once and re-pointed.

In the title block I show documentTitle unless TextUtils.isEmpty says it is null or empty, in which case I show defaultTitle. Before calling setText I compare with TextUtils.equals against the current text and skip the write when they match. This matters on the first pass. invalidateAll puts 0x2 in the flags, so the block runs with a null title and would otherwise set the same placeholder back into the view and force a relayout. TextUtils is platform code, so I add one import for it.

Thread-safety follows the existing pattern and is no stronger or weaker than it. setCallback assigns the field outside the lock, sets the bit inside synchronized (this), and then calls requestRebind. executeBindings reads callback after the locked swap of the flags. setTitle does the same with documentTitle and bit 0x4. A getter returns the stored value, null meaning none was set, so a rename dialog can prefill from the title last given.

Walk through the first example. A caller opens the preview and calls setTitle("Report.pdf"). Under the present code there is no such call. The row keeps the layout text, and a rebind sees at most 0x1 or 0x2 and only touches listeners. Under the new code the flags become 0x4, so 0x4 & 0x7 is nonzero and the pass continues. 0x4 & 0x3 is zero, so the listeners are left alone. 0x4 & 0x6 is nonzero, "Report.pdf" is not empty and differs from the placeholder, and the title view now reads "Report.pdf".

Then the second example: the user renames, and the caller calls setTitle("Q3 report.pdf") followed later by setTitle(null). The first call writes the new name through the same path. The second sets 0x4 again, TextUtils.isEmpty(null) is true, the shown value falls back to defaultTitle, and the placeholder returns. A call with an empty string behaves the same as null. A string of only spaces is not empty to isEmpty and is shown as given. I leave trimming to the caller rather than guessing at file-name rules here.

Callers keep working as they are. The mapper constructs the binding with new FragmentPdf2htmlPreviewBinding(component, view), and that public constructor keeps its signature. setCallback, setVariable's return value, onFieldChange and invalidateAll's value of 0x2 are all unchanged. The three Action objects still forward 0, 1 and 2 to editName, toCamera and share. A caller that never calls setTitle sees exactly today's behaviour, because the title block only ever writes back the text the view already has.

The class-level comments need mending too. The file header says the constructor passes six slots to the base and that executeBindings only wires clicks. It now also has to say that slot 5 is kept and that a title bit exists. The class Javadoc says the title row renames, and should also say it shows the document name or the layout's text.

A test should pin down several things. Calling setTitle with a non-empty value and executing pending bindings puts that text into the tv_title view. Calling it with null or "" restores the text present right after construction. A title-only change does not call setOnClick again, which can be observed by checking that the listener objects on the three views are identical before and after. And a callback-only change leaves a previously set title in place. The early-return path is worth one case too: a pass with no dirty bits changes nothing.

@@ -1,12 +1,15 @@
 /*
- * Binds a preview page over WebPageBinding to a DialogCallback. mapBindings fills seven slots: the
- * root 0 and slots 1 to 3 by tag, and slots 4 to 6 by id. The constructor passes six of them to
- * the base. setCallback stores the callback and sets bit 0x1. executeBindings then gives three
- * reusable Action objects, each forwarding to one callback method, to ViewClicksKt.setOnClick for
- * the container, back and share views.
+ * Binds a preview page over WebPageBinding to a DialogCallback and a document title. mapBindings
+ * fills seven slots: the root 0 and slots 1 to 3 by tag, and slots 4 to 6 by id. The constructor
+ * passes six of them to the base and keeps slot 5, the title view, for itself. setCallback stores
+ * the callback and sets bit 0x1; setTitle stores the title and sets bit 0x4. executeBindings then
+ * gives three reusable Action objects, each forwarding to one callback method, to
+ * ViewClicksKt.setOnClick for the container, back and share views, and writes the title into the
+ * title view, falling back to the layout's own text while no title is set.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,8 +27,9 @@
 
 /**
  * fragment_pdf2html_preview's binding (mapper case 126), which stood nowhere: written in the style of
- * FragmentPdf2imagePreviewBinding over its abstract half WebPageBinding. The title row renames, the left icon goes
- * back to the camera, the right icon shares (the layout's places as in the PDF-to-image preview).
+ * FragmentPdf2imagePreviewBinding over its abstract half WebPageBinding. The title row renames and shows the
+ * document name given to setTitle (the layout's own text while none is given), the left icon goes back to the
+ * camera, the right icon shares (the layout's places as in the PDF-to-image preview).
  */
 public class FragmentPdf2htmlPreviewBinding extends WebPageBinding {
     /**
@@ -41,11 +45,22 @@
 
     @NonNull
     private final android.widget.LinearLayout rootLayout;
+    @NonNull
+    private final android.widget.TextView titleView;
+    /**
+     * What the layout shows in the title row before any binding pass; shown again whenever the
+     * bound title is null or empty.
+     */
+    @Nullable
+    private final CharSequence defaultTitle;
+    @Nullable
+    private CharSequence documentTitle;
     private Action editName;
     private Action toCamera;
     private Action share;
     /**
-     * All bits are set until invalidateAll lowers them to 0x2; bit 0x1 marks a new callback.
+     * All bits are set until invalidateAll lowers them to 0x2; bit 0x1 marks a new callback and
+     * bit 0x4 a new title.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -68,6 +83,10 @@
         shareButton.setTag(null);
         rootLayout = (android.widget.LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        // The title view is mapped by id, so it has no tag to clear; it is kept to write the title
+        // into, and its inflated text is remembered as the fallback.
+        titleView = (android.widget.TextView) bindings[5];
+        defaultTitle = titleView.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -89,7 +108,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No id is a variable here; the callback arrives only through setCallback.
+        // No id is a variable here; the callback arrives only through setCallback and the title
+        // only through setTitle.
         return false;
     }
 
@@ -102,6 +122,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the document name shown in the title row, for example after a rename. A null or empty
+     * title brings back the text the layout itself shows.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.documentTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** The title last given to setTitle, or null if none was given. */
+    @Nullable
+    public CharSequence getTitle() {
+        return documentTitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,22 +152,34 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With no dirty bit the pass returns early, and the listeners already on the views stay.
-        if ((dirtyFlags & 0x3L) == 0) return;
-        DialogCallback handler = callback;
-        // With a null callback all three stay null, so each view is handed null.
-        Action rename = null, back = null, shareIt = null;
-        if (handler != null) {
-            // Each Action is made once, kept in its field, then pointed at the current callback,
-            // so a new callback reuses the same three objects.
-            rename = editName == null ? (editName = new Action(0)) : editName;
-            back = toCamera == null ? (toCamera = new Action(1)) : toCamera;
-            shareIt = share == null ? (share = new Action(2)) : share;
-            rename.value = back.value = shareIt.value = handler;
-        }
-        ViewClicksKt.setOnClick(container, rename);
-        ViewClicksKt.setOnClick(backButton, back);
-        ViewClicksKt.setOnClick(shareButton, shareIt);
+        // With no dirty bit the pass returns early, and the listeners and title already on the
+        // views stay.
+        if ((dirtyFlags & 0x7L) == 0) return;
+        // A title-only change leaves the listeners as they are.
+        if ((dirtyFlags & 0x3L) != 0) {
+            DialogCallback handler = callback;
+            // With a null callback all three stay null, so each view is handed null.
+            Action rename = null, back = null, shareIt = null;
+            if (handler != null) {
+                // Each Action is made once, kept in its field, then pointed at the current callback,
+                // so a new callback reuses the same three objects.
+                rename = editName == null ? (editName = new Action(0)) : editName;
+                back = toCamera == null ? (toCamera = new Action(1)) : toCamera;
+                shareIt = share == null ? (share = new Action(2)) : share;
+                rename.value = back.value = shareIt.value = handler;
+            }
+            ViewClicksKt.setOnClick(container, rename);
+            ViewClicksKt.setOnClick(backButton, back);
+            ViewClicksKt.setOnClick(shareButton, shareIt);
+        }
+        // A callback-only change leaves the title as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            CharSequence shown = TextUtils.isEmpty(documentTitle) ? defaultTitle : documentTitle;
+            // Writing the same text again would only relayout the title row.
+            if (!TextUtils.equals(titleView.getText(), shown)) {
+                titleView.setText(shown);
+            }
+        }
     }
 
     /** Forwards a click to one of the handler's actions (0 rename, 1 back to the camera, 2 share). */
